Mail delivery with a default forward time is silently skipped every day when that time falls late in the evening and the delivery window runs past midnight. Such a window should count as containing the forward time, so the day's mail goes out exactly once.

The check builds one forward time by putting the default hour and minute on the date of deliveryTimeTo, then asks whether it lies after the window start and no later than the window end. That holds while both ends share a calendar date. When the window crosses midnight, its end belongs to the new day, so a late-evening default lands almost a full day after the window has closed. The matching instant on the previous date is never considered.

Take hourly windows and a default of 23:30. The window from 23:00 on the 1st to 00:00 on the 2nd currently compares against 23:30 on the 2nd, which is past the end, so the check fails. The window from 22:00 to 23:00 on the 1st fails too, because 23:30 is beyond it. No window ever matches, and the same happens every day. With the start date tried as well, the first window finds 23:30 on the 1st and passes.

I want to test both dates rather than swap the end date for the start date. Swapping would only move the fault: with a default of 00:00, the window from 23:00 to 00:00 matches today through its end date and would stop matching. When both ends fall on one date the two candidates are the same instant, so the result there is what it is now. The range test is needed twice, so I would put it in a small private method and keep its three comparisons as they stand.

The excluded start matters for sending only once. For a default of 00:00, the window ending at midnight accepts it and the next one, from 00:00 to 01:00, rejects it on both candidates. Tests should pin down 23:30 and 00:00 around midnight, plus the existing daytime example where 14:00 is rejected by the window from 14:00 to 15:00. The interval is passed in by the servlet that creates the task, so a window that is not aligned to the hour, such as 23:50 to 00:50 with a default of 23:55, deserves a case too.

@@ -204,18 +204,19 @@
                 Integer forwardDefaultMin = env.getInteger(KubunCommon.UNYOU_WEBBASE,
                         "forwardDefaultMin");
                 // The forward time is the default hour and minute placed on the date of the window
-                // end. The separate equality test excludes a forward time equal to the window
+                // start or end, as the window may cross midnight. It must lie after the window
                 // start. For example, with hourly runs and a default of 14:00, the run scheduled
                 // at 15:00 has the window 14:00 to 15:00 and skips, because 14:00 is its start.
                 Date deliveryFrom = DateUtil.adjustDateSecond(deliveryTimeFrom);
                 Date deliveryTo = DateUtil.adjustDateSecond(deliveryTimeTo);
-                Date forwardTime = DateUtil.getDateWithHourAndMinute(deliveryTimeTo,
+                Date forwardTimeOnFromDate = DateUtil.getDateWithHourAndMinute(deliveryTimeFrom,
                         forwardDefaultHour, forwardDefaultMin);
+                Date forwardTimeOnToDate = DateUtil.getDateWithHourAndMinute(deliveryTimeTo,
+                        forwardDefaultHour, forwardDefaultMin);
 
                 // 転送時刻が取得した配信時間範囲に内包されているかチェック
-                if (DateUtil.compareTo(deliveryFrom, forwardTime, false)
-                        && !DateUtil.equals(deliveryFrom, forwardTime, false)
-                        && DateUtil.compareTo(forwardTime, deliveryTo, false)) {
+                if (isInDeliveryWindow(deliveryFrom, deliveryTo, forwardTimeOnFromDate)
+                        || isInDeliveryWindow(deliveryFrom, deliveryTo, forwardTimeOnToDate)) {
                     return true;
 
                 }
@@ -237,6 +238,15 @@
     }
 
     /**
+     * 転送時刻が配信時間範囲（FROMは含まず、TOは含む）に内包されているかどうかの判定を行う。
+     */
+    private boolean isInDeliveryWindow(Date deliveryFrom, Date deliveryTo, Date forwardTime) {
+        return DateUtil.compareTo(deliveryFrom, forwardTime, false)
+                && !DateUtil.equals(deliveryFrom, forwardTime, false)
+                && DateUtil.compareTo(forwardTime, deliveryTo, false);
+    }
+
+    /**
      * メール配信処理用のデータを生成する。
      *
      * @param deliveryTimeFrom
